Cancelling the camera from the home screen leaves a blank image entry in the device's media store. The app inserts an empty row before it starts the capture, but only a successful capture ever uses that row. The same thing happens when no camera app can handle the request. Each abandoned capture should leave nothing behind, so users do not collect empty entries in their galleries.

When the camera button is tapped, the click handler inserts an empty ContentValues into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps the returned Uri in cameraUri. It passes that Uri to the camera through EXTRA_OUTPUT and starts the capture under request code 1. onActivityResult does anything only when resultCode is RESULT_OK. In that case it reads the _data column of the row and opens the editor. Every other result is ignored, which its own comment says. So a cancelled capture leaves the inserted row as it was, with no image written into it. The catch for ActivityNotFoundException only prints the stack trace, so when no camera app exists the row is abandoned at once. Each abandoned attempt adds one more empty entry that other apps reading the media store may list.

The fix is to delete the row whenever the capture does not produce a photo. I'll write one small private helper that deletes cameraUri through the content resolver and then clears the field, and call it from both places where a capture is known to have failed. I'm not deferring the insert until after the camera returns, because the camera needs a target Uri before it starts. I also keep insert-then-capture as it is, because the saved-state handling of cameraUri is built around it. Cleaning up at the two failure points is the smallest change that fits that design.

There are some edge cases. insert can return null, and then the helper has nothing to delete. A delete can throw, for example when the provider refuses it, and a failed cleanup must not crash the home screen. So the helper swallows exceptions, just as the gallery picker's launch does. If the activity was recreated during the capture, cameraUri comes back from the saved state in onCreate, so the cancel path still finds the right row. Clearing cameraUri after a delete means a second stray result cannot try to delete the same row again. The early return in onActivityResult applies only to request code 1 with a result other than RESULT_OK. The gallery branch and the successful capture branch keep their current behaviour. The doc comment above onActivityResult now says that a capture which does not finish OK has its row removed.

For example, a user taps the camera button, which inserts a row, and then presses back in the camera. onActivityResult gets requestCode 1 and resultCode RESULT_CANCELED (0). Today the method does nothing and the empty row stays. With the new lines, the resolver deletes cameraUri, the field becomes null, and no editor opens. On a device with no camera app, startActivityForResult throws ActivityNotFoundException. Today only the stack trace is printed. Now the row is deleted first and the trace is printed as before.

A test should drive onActivityResult with code 1 and RESULT_CANCELED after setting up a capture. It should then check that the inserted Uri was deleted, probably through the shadow content resolver's record of deleted Uris. It should also check that no FrameEditingActivity intent was started. A second case should check that a RESULT_OK capture deletes nothing.

@@ -104,11 +104,31 @@
     }
 
     /**
+     * Removes the blank MediaStore row inserted for a capture that produced no photo, so that no
+     * empty entry is left behind. A failed delete is ignored.
+     */
+    private void discardCameraRow() {
+        if (cameraUri == null) return;
+        try {
+            getContentResolver().delete(cameraUri, null, null);
+        } catch (Exception ignored) {
+        }
+        cameraUri = null;
+    }
+
+    /**
      * Request code 1 is the camera capture and 2 is the gallery pick. Any result other than
-     * RESULT_OK, such as a cancel, is ignored.
+     * RESULT_OK, such as a cancel, is ignored, except that a capture which does not finish OK has
+     * its blank row removed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 1 && resultCode != RESULT_OK) {
+            // The camera wrote nothing into the row inserted before the capture, so it is deleted
+            // rather than left as an empty entry in the media store.
+            discardCameraRow();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 String[] projection = new String[]{"_id", "orientation", "_data"};
@@ -250,6 +270,8 @@
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
                     startActivityForResult(cameraIntent, 1);
                 } catch (ActivityNotFoundException activityNotFoundException) {
+                    // No camera app took the capture, so the blank row inserted for it is removed.
+                    discardCameraRow();
                     activityNotFoundException.printStackTrace();
                 }
             }
